The task details page remembers the task it shows, but only `begin` uses that. When `begin` gets a form with a blank ID, it falls back to the remembered task. The delete, mark complete and mark incomplete actions pass on whatever `Task` form was posted. If a link or button on the details page posts without the task's fields, those flows get a form with no task ID and cannot know which task to act on. These actions should fall back to the task on the page in the same way `begin` does. A posted form that does carry an ID should still be used as it is.

Today `begin` is the only action that copes with a form that carries no task. It checks `StringUtility.isBlank(form.getID())` and, if so, replaces the form with `m_form`, the converted task it stored at the end of the previous `begin`. The comment on `addEditDoneAction` relies on that: it forwards to begin.do with no form and expects the same task to be shown again.

`deleteAction`, `markIncompleteAction` and `markCompleteAction` are the actions that change the displayed task. Each takes a `Task` form and returns `new Forward("success", form)` untouched. The comment on `markIncompleteAction` states the intent plainly: the posted form goes to the nested flow "so the nested flow knows which task to change". That intent only holds if the page posts every task field with the action. A plain link, or a button outside the task form, gives Beehive a fresh, empty `Task` bean. Its ID is blank, and the delete or mark flow receives nothing that identifies the task. The controller already holds exactly the right task in `m_form`, but it does not use it there.

So I want one rule for "which task does this action work on". A form that carries an ID wins. A missing form, or one with a blank ID, means the task currently on the page, which is `m_form`. I will put that rule in a small private method, `getCurrentTaskForm(Task form)`, placed next to the `m_form` field. `begin` and the three actions will all call it. Keeping the rule in one place means `begin` and the actions cannot drift apart on what counts as blank.

I considered making the JSP always post the full form instead. That pushes the burden onto every page and link that might trigger these actions, and the controller would still fail quietly whenever one is missed. I also considered passing `m_form` always, ignoring the posted form. That would break any caller that rightly posts a different task's ID today. The fallback only applies when the posted ID is blank, so every request that works now behaves exactly as before.

`editAction` I leave alone. It takes no form at all and forwards none, and its comment says the add/edit flow receives no task from here. Changing what it hands to the add/edit flow depends on how that flow's `begin` is declared, which I would still have to check. That is a separate decision from this one.

In `begin` the existing `if` block collapses into `form = getCurrentTaskForm(form);`. The existing comment above it stays true. The only behavioural difference there is a null form: today `form.getID()` would throw, and now it falls back to `m_form` like a blank ID does. Beehive normally supplies a bean, so this should rarely matter. In the three actions I reassign `form` right after the entry log, matching how `begin` reassigns it. The returns stay `new Forward("success", form)` unchanged.

Edge cases need some care. If `m_form` is still null, because no `begin` has completed in this flow instance, the helper returns null. `begin` would then fail in `provider.getTask` as it effectively would today. The actions would forward a null form, which is what a Beehive `Forward` without a form amounts to. These actions are only reachable from the details page, which `begin` renders, so `m_form` is probably always set by then. I do not try to invent a task where none exists. Whitespace-only IDs count as blank because the check is `StringUtility.isBlank`, the same test `begin` uses now.

Take an example. The page shows a task whose converted form has ID "T42", so `m_form.getID()` is "T42". A "Mark complete" link posts an empty `Task`, with ID "". Today `markCompleteAction` forwards that empty form, and the mark complete flow gets ID "". With the new lines `form` becomes `m_form`, and the flow gets the task with ID "T42". In a second case the page posts a form whose ID is "T7". Under both the present and new code that form is forwarded as posted, with ID "T7".

Several comments become false and need mending. The javadoc on `deleteAction` says the delete flow receives the posted form. The javadoc on `markIncompleteAction` says the posted form is passed through. The javadoc on `markCompleteAction` says the posted form goes on. Each will now say that the posted form is used when it carries an ID, and otherwise the task on the page is. The comment on `m_form` says it is the fallback when `begin` receives no task ID. It will name the delete and mark actions too.

A test should pin down four things. A blank-ID form on each of the three actions forwards `m_form`. A form with a non-blank ID forwards that same form object. `begin` with a blank ID still redisplays the remembered task. Whitespace-only IDs behave like empty ones.

@@ -56,10 +56,7 @@
         
         // A form with a blank ID, such as the one on a request through begin.do, falls back to the
         // form kept from the previous begin, so the same task is shown again.
-        if (StringUtility.isBlank(form.getID()))
-        {
-            form = m_form;
-        }
+        form = getCurrentTaskForm(form);
         
         Locale locale = getPortletLocale();
         TasksProvider provider = TasksProvider.i();
@@ -263,7 +260,8 @@
     }
 
     /**
-     * The delete flow receives the Task form that was posted with this action.
+     * The delete flow receives the Task form that was posted with this action, or the task shown
+     * on the page when the posted form carries no task ID.
      */
     @Jpf.Action(forwards={
         @Jpf.Forward(name="success",
@@ -276,11 +274,15 @@
                             new Object[] { "taskDetailsController",
                                            "deleteAction()" });
         
+        // A request without the task's fields falls back to the task on the page.
+        form = getCurrentTaskForm(form);
+        
         return new Forward("success", form);
     }
     
     /**
-     * The Task form is passed through so the nested flow knows which task to change.
+     * The Task form is passed through so the nested flow knows which task to change; a form with
+     * no task ID is replaced by the task shown on the page.
      */
     @Jpf.Action(forwards={
         @Jpf.Forward(name="success",
@@ -293,11 +295,15 @@
                             new Object[] { "taskDetailsController",
                                            "markIncompleteAction()" });
         
+        // A request without the task's fields falls back to the task on the page.
+        form = getCurrentTaskForm(form);
+        
         return new Forward("success", form);
     }
     
     /**
-     * As with marking incomplete, the posted Task form goes on to the nested flow.
+     * As with marking incomplete, the posted Task form goes on to the nested flow, or the task
+     * shown on the page when the posted form carries no task ID.
      */
     @Jpf.Action(forwards={
         @Jpf.Forward(name="success",
@@ -309,6 +315,9 @@
         Log.getLogger().log(PortletLogPrototype.METHOD_ENTRY,
                             new Object[] { "taskDetailsController",
                                            "markCompleteAction()" });
+        
+        // A request without the task's fields falls back to the task on the page.
+        form = getCurrentTaskForm(form);
         
         return new Forward("success", form);
     }
@@ -332,8 +341,23 @@
     }
     
     /**
+     * Returns the task form an action should work on. A form that carries a task ID is used as
+     * posted; a missing form or one with a blank ID, such as a request from a plain link, falls
+     * back to the form kept from the last begin, which is the task on the page.
+     */
+    private Task getCurrentTaskForm(Task form)
+    {
+        if ((null == form) || StringUtility.isBlank(form.getID()))
+        {
+            return m_form;
+        }
+        
+        return form;
+    }
+    
+    /**
      * Holds the last task form shown by begin for the life of this page flow instance, and is the
-     * fallback when begin receives no task ID.
+     * fallback when begin or the delete and mark actions receive no task ID.
      */
     private Task m_form;
 
